The demo client can only be pointed at another protocol by changing its source. Starting it always runs the Burlap test against the fixed local URL, and anything typed on the command line is silently ignored. I would like to choose at start-up which protocol to test (hessian, burlap, httpinvoker, or all of them in turn) and, optionally, which service URL to call, so a deployed server can be checked without recompiling. With no arguments it must behave as today. An unknown protocol name or surplus arguments should be refused with a usage message before any call is made.

The main method takes args and never reads it. Its body is a single call to burlapTest(), and the comment above it tells the reader to call hessianTest or httpInvokerTest there to try another protocol. So the documented way to switch protocol is to alter the source and compile again. That is awkward for a client whose whole purpose is to try the same service through each protocol.

The address has the same problem. Each of the three test methods passes the constant url straight to setServiceUrl, and url is a public static final String holding a local address. Someone who wants to check a server on another machine has to change the constant, and has to remember to change it back. The protocol and the address are the two things a person running this by hand most plausibly wants to vary, so I treat them as one feature.

There is also a quieter trap. Because args is ignored without a word, starting the client with hessian as an argument runs the Burlap test anyway. The person may then believe that Hessian works against their server when it was never tried. Whatever I add has to close that trap, which means a misspelt name must not fall back to a default either.

I settle on two positional arguments: the protocol first, the service URL second, both optional. The protocol comes first because it can be useful alone, while the URL already has a reasonable default. Named options or system properties would also work, but they need parsing rules or a longer command line, and for two values in a demo that is more machinery than it earns.

The accepted names are hessian, burlap and httpinvoker, plus all. They follow the names of the test methods, so nobody has to learn a second vocabulary. I compare them with equalsIgnoreCase, since HttpInvoker is spelled with capitals in the comments here and typing it that way should work. That comparison also avoids lower-casing the input, which would depend on the default locale.

The URL has to reach the test methods somehow. Making url a mutable static field that main overwrites would be the shortest route, but it is public and final, and other code may read it or rely on it as a constant. It would also make the result of a test method depend on what ran before it. I prefer to give each test a form that takes the address as a parameter, named serviceUrl so that it cannot be confused with the constant.

The existing methods without parameters stay public and keep their meaning: each one hands url to the new form. Any code that calls burlapTest() today still gets a Burlap call against the default address. The comments above them remain true as well, because the hessian one only says that its steps match burlapTest apart from the protocol constant and the printed prefix, and that is still so.

I considered folding the three tests into one method with the protocol as a parameter, since the hessian comment itself admits how alike they are. I leave that alone. The separate methods read as worked examples of using LTRpcProxyFactoryBean, one per protocol, and merging them is a different job from making the choice available at start-up.

With no arguments, the present main runs burlapTest(), which sets url on the factory bean. Under the new lines args.length is 0, so protocol becomes "burlap" and serviceUrl becomes url. The flags all, hessian and httpInvoker are false, burlap is true, and the only call is burlapTest(url). The same protocol goes to the same address, so the default start does not change.

With the single argument Hessian, the present code ignores it and runs the Burlap test. The new code keeps url as the address, finds that Hessian equals hessian when case is disregarded, and calls hessianTest(url) alone. With the misspelling hesian, the present code again runs Burlap, whereas the new code leaves all the flags false and throws an IllegalArgumentException whose message begins "Unknown protocol: hesian." and goes on to the usage text. An empty string as the first argument takes that same path.

I throw rather than print the usage and return, because main already declares throws Exception and an uncaught exception ends the program with a failing status. A script that starts the client can then tell a refused start from a good one. Calling System.exit would give the same status but would be unpleasant for anyone invoking main from other code. More than two arguments are refused too, since a third value would otherwise be dropped silently, which is the very behaviour I want to remove.

The choice all runs Hessian, then Burlap, then HttpInvoker, the order in which the methods are laid out. If one of them throws, the later ones do not run. Catching and collecting failures would hide the stack trace or need a summary at the end, and someone who wants to get past a failing protocol can name the next one directly. I put this in a comment beside the flag so it does not come as a surprise. All checks on the arguments come before the first call, so a bad start never contacts the server.

I do not check the form of the URL here. The factory bean is given it through setServiceUrl exactly as before, and a malformed address probably fails there or when the call is made, though that still has to be checked. Two comments need attention: the opening one speaks of a fixed local URL, which becomes only the default, and the one on main tells people to alter the source, which is no longer necessary. The comment on url should also say that it is now a fallback.

A test of this would best pin down the parts of main that need no server: three arguments and an unknown name must each give an IllegalArgumentException, with the bad name in the message in the second case. With a service running, I would check that no arguments still give one Burlap reply, that each name in mixed case reaches its own test, that all yields three replies in the stated order, and that a second argument really changes the address being called. It is also worth confirming that the methods without parameters still use url.

@@ -1,6 +1,7 @@
 /*
- * Test client that calls the helloworld service at a fixed local URL through
- * LTRpcProxyFactoryBean, with one method per protocol. Each test sets the interface, URL, two
+ * Test client that calls the helloworld service through LTRpcProxyFactoryBean, with one method per
+ * protocol. The protocol and the service URL can be given on the command line; the default is the
+ * Burlap test at a fixed local URL. Each test sets the interface, URL, two
  * custom headers and the protocol. It must then call afterPropertiesSet before getObject returns a
  * proxy. Finally it calls doRequest(null) and prints the reply.
  */
@@ -16,6 +17,7 @@
 
 	/**
 	 * 请求的地址（http://IP:Port/service/{服务名}）
+	 * 命令行未给出地址时使用此默认值
 	 */
 	public static final String url = "http://127.0.0.1:7001/service/helloworld";
 	
@@ -29,13 +31,55 @@
 	 */
 	public static final String head_version="Version";
 	
-	
-	/**
-	 * Only the Burlap test runs; call hessianTest or httpInvokerTest here to try another protocol.
+	/**
+	 * 命令行第一个参数可用的协议名称（不区分大小写），all表示依次测试全部协议
+	 */
+	private static final String arg_hessian="hessian";
+	private static final String arg_burlap="burlap";
+	private static final String arg_httpInvoker="httpinvoker";
+	private static final String arg_all="all";
+	
+	/**
+	 * 命令行用法说明
+	 */
+	private static final String usage="Usage: ClientDemo ["+arg_hessian+"|"+arg_burlap+"|"
+			+arg_httpInvoker+"|"+arg_all+"] [serviceUrl]";
+	
+	
+	/**
+	 * Runs the test named by the first argument (hessian, burlap, httpinvoker or all, in upper or
+	 * lower case) against the service URL in the second argument. Both are optional: without
+	 * arguments only the Burlap test runs, against the default URL.
 	 */
 	public static void main(String[] args) throws Exception {
 
-		burlapTest();
+		if (args.length > 2) {
+			throw new IllegalArgumentException("Too many arguments. "+usage);
+		}
+		
+		String protocol = args.length > 0 ? args[0] : arg_burlap;
+		String serviceUrl = args.length > 1 ? args[1] : url;
+		
+		// all依次执行全部测试，其中一个抛出异常时后面的不再执行
+		boolean all = arg_all.equalsIgnoreCase(protocol);
+		boolean hessian = all || arg_hessian.equalsIgnoreCase(protocol);
+		boolean burlap = all || arg_burlap.equalsIgnoreCase(protocol);
+		boolean httpInvoker = all || arg_httpInvoker.equalsIgnoreCase(protocol);
+		
+		// 协议名称不正确时不调用任何服务
+		if (!hessian && !burlap && !httpInvoker) {
+			throw new IllegalArgumentException("Unknown protocol: "+protocol+". "+usage);
+		}
+		
+		if (hessian) {
+			hessianTest(serviceUrl);
+		}
+		if (burlap) {
+			burlapTest(serviceUrl);
+		}
+		if (httpInvoker) {
+			httpInvokerTest(serviceUrl);
+		}
 	}
 	
 	
@@ -44,12 +88,21 @@
 	 * Same steps as burlapTest; only the protocol constant and the printed prefix differ.
 	 */
 	public static void hessianTest() throws Exception{
+		
+		hessianTest(url);
+	}
+	
+	/**
+	 * 使用hessian协议调用指定地址的服务
+	 * @param serviceUrl 请求的地址
+	 */
+	public static void hessianTest(String serviceUrl) throws Exception{
 		
 		LTRpcProxyFactoryBean ltRpcProxyFactoryBean=new LTRpcProxyFactoryBean();
 		// 获得服务接口
 		ltRpcProxyFactoryBean.setServiceInterface(IFaspService.class);
 		// 获得服务url
-		ltRpcProxyFactoryBean.setServiceUrl(url);
+		ltRpcProxyFactoryBean.setServiceUrl(serviceUrl);
 		
 		
 		
@@ -78,11 +131,20 @@
 	 */
 	public static void burlapTest() throws Exception{
 		
+		burlapTest(url);
+	}
+	
+	/**
+	 * 使用burlap协议调用指定地址的服务
+	 * @param serviceUrl 请求的地址
+	 */
+	public static void burlapTest(String serviceUrl) throws Exception{
+		
 		LTRpcProxyFactoryBean ltRpcProxyFactoryBean=new LTRpcProxyFactoryBean();
 		// 获得服务接口
 		ltRpcProxyFactoryBean.setServiceInterface(IFaspService.class);
 		// 获得服务url
-		ltRpcProxyFactoryBean.setServiceUrl(url);
+		ltRpcProxyFactoryBean.setServiceUrl(serviceUrl);
 		
 		
 		
@@ -111,11 +173,20 @@
 	 */
 	public static void httpInvokerTest() throws Exception{
 		
+		httpInvokerTest(url);
+	}
+	
+	/**
+	 * 使用httpinvoker协议调用指定地址的服务
+	 * @param serviceUrl 请求的地址
+	 */
+	public static void httpInvokerTest(String serviceUrl) throws Exception{
+		
 		LTRpcProxyFactoryBean ltRpcProxyFactoryBean=new LTRpcProxyFactoryBean();
 		// 获得服务接口
 		ltRpcProxyFactoryBean.setServiceInterface(IFaspService.class);
 		// 获得服务url
-		ltRpcProxyFactoryBean.setServiceUrl(url);
+		ltRpcProxyFactoryBean.setServiceUrl(serviceUrl);
 
 
 
